Column metadata and Ack replies arrive from elsewhere, and a malformed one currently escapes as a bare runtime exception. If the types, names, precision and scale arrays differ in length, a short one overruns its index and a long one is silently cut off. A successful reply whose payload has the wrong shape fails on a cast, an index or a null. Report all of these through the exceptions the methods already declare, with a message saying what did not fit. Well-formed data, and null output lists or entries, must give the same results as today.

The metadata readers and the reply unpackers in this class share a weakness: they refuse some bad input with a declared exception and let the rest fall through to whatever the JVM throws. The metadata side already turns a missing array into an IOException such as "scale is null" or "names is null". The reply side already raises an Exception for a null ack or a nonzero errcode. What neither does is check that the parts that did arrive fit together.

For metadata, the result array is sized with types.length, and the comment in getHoleMeta says outright that the other three arrays are read at the same indexes. Nothing enforces that. Take three types and two names. Today the loop gets to index 2 and fails with an ArrayIndexOutOfBoundsException, which is not an IOException and does not say which array was short. With the check in place, the same input gives an IOException reading "names count is 2, but types count is 3".

The opposite mismatch is quieter and arguably worse. With three types and four names, the loop stops at meta.length, so the fourth name is dropped and the caller gets three columns that look healthy. If the arrays disagree, I have no way to know which of them is right, and a wrong pairing of name and type would go on to mislead whatever decodes rows from that metadata. So I want strict equality rather than only a guard against short arrays. This is a deliberate tightening: input that used to pass with surplus entries is now refused. The writing side probably always emits equal lengths, since it describes one set of columns, but that is worth confirming against the serializer.

I put the comparison in one small private method that takes the array's label and the two counts. getHoleMeta needs it three times and getMeta once, and the wording should not drift between them. The labels match the existing null messages, so "precision" and "scale" stay singular as they are today. In getHoleMeta the three comparisons sit together after the last null check. All four arrays have been read by then, so the order of reads is untouched, and a null array is still reported by its own message before any length is looked at.

An alternative is to catch ArrayIndexOutOfBoundsException around the loop and wrap it. That would miss the surplus case completely and still not name the offending array. Padding missing precision or scale with zero would be worse, because it invents metadata. Checking before building is simpler and leaves no half-filled result.

On the reply side, getOutValues casts ack.obj to Object[] and returns rets[1] as a List with no check in between. That one pair of statements can fail in four ways: a null obj gives a NullPointerException, a non-array gives a ClassCastException, an array with fewer than two elements gives an index failure, and a second element that is not a List gives another ClassCastException. A successful reply carrying a one-element array, for instance, dies today on index 1. Afterwards it raises an Exception with the text "返回错误! 长度=1". A reply whose obj is a String reports "返回错误! 返回类型=java.lang.String" instead of failing on the cast.

getOneOutValues has the same gap one level down, where vRet.get(0) is cast straight to SqlParam[]. I fetch the entry once, check its runtime type, and raise the same kind of Exception if it does not fit. The text starts with the "返回错误!" that this method already uses for a bad result, followed by the class that turned up. An Object[] that merely contains SqlParam objects is refused too, but it already fails the cast today, so nothing usable is lost.

Null needs care, because a cast lets null through. At present a null second element makes getOutValues return null, and a null entry makes getOneOutValues return null. Either could be a legitimate way to say that there is no output, so I keep both and apply the type checks only to values that are present. A null ack.obj is different: it never yielded anything but a NullPointerException, so it joins the malformed cases. The little helper that names a class has to cope with null for exactly that reason.

No signature changes. getHoleMeta and getMeta already declare IOException, and the two reply methods already declare Exception, so callers such as AbstractMultipartQueryClient and ResultSetData compile as before. The format being read is unchanged as well. The only difference for them is that malformed input now arrives as an exception they already have to deal with.

Tests should pin down each mismatched array separately, both one entry short and one entry long, and assert IOException along with the two counts in the message. For replies they should cover a null obj, a non-array, a one-element array, a non-List second element and an entry of the wrong type. Just as important are the cases that must not move: equal-length metadata, a proper output list, a null output list and a null single entry.

@@ -216,8 +216,11 @@
 		{
 			throw new IOException("scale is null");
 		}
-		// The column count comes from the types array, so the other three are read at the same
-		// indexes.
+		// The column count comes from the types array, and the other three are read at the same
+		// indexes, so each of them must have exactly that many entries.
+		checkColumnCount("names", names.length, types.length);
+		checkColumnCount("precision", precisions.length, types.length);
+		checkColumnCount("scale", scales.length, types.length);
 		TableColumnMetaData[] meta = new TableColumnMetaData[types.length];
 		for (int i = 0; i < meta.length; i++)
 		{
@@ -255,6 +258,8 @@
 		{
 			throw new IOException("names is null");
 		}
+		// Names are read at the indexes of the types array, so both must have the same length.
+		checkColumnCount("names", names.length, types.length);
 		TableColumnMetaData[] meta = new TableColumnMetaData[types.length];
 		for (int i = 0; i < meta.length; i++)
 		{
@@ -265,6 +270,19 @@
 
 		}
 		return meta;
+	}
+
+	/**
+	 * Checks that a metadata array describes as many columns as the types array. For example, three
+	 * types with two names are rejected, and so are three types with four names, because the arrays
+	 * then do not describe the same columns.
+	 */
+	private static void checkColumnCount(String what, int count, int typeCount) throws IOException
+	{
+		if (count != typeCount)
+		{
+			throw new IOException(what + " count is " + count + ", but types count is " + typeCount);
+		}
 	}
 
 	public static Object[] toRowObjects(TableColumnMetaData[] tcmds, byte[] datas) throws IOException
@@ -394,7 +412,20 @@
 		} else
 		{
 			// On success ack.obj must be an Object[] whose second element holds the output list.
+			// Any other shape throws, but a null second element is returned as null.
+			if (!(ack.obj instanceof Object[]))
+			{
+				throw new Exception("返回错误! 返回类型=" + typeName(ack.obj));
+			}
 			Object[] rets = (Object[]) ack.obj;
+			if (rets.length < 2)
+			{
+				throw new Exception("返回错误! 长度=" + rets.length);
+			}
+			if (rets[1] != null && !(rets[1] instanceof List))
+			{
+				throw new Exception("返回错误! 输出类型=" + typeName(rets[1]));
+			}
 			return (List) rets[1];
 		}
 	}
@@ -408,8 +439,22 @@
 			throw new Exception("返回错误!");
 		} else
 		{
-			return ((SqlParam[]) vRet.get(0));
-		}
+			// A null entry is returned as null; an entry of any other type throws.
+			Object one = vRet.get(0);
+			if (one != null && !(one instanceof SqlParam[]))
+			{
+				throw new Exception("返回错误! 输出项类型=" + typeName(one));
+			}
+			return ((SqlParam[]) one);
+		}
+	}
+
+	/**
+	 * Class name of a value for use in error messages, or "null" when there is no value.
+	 */
+	private static String typeName(Object obj)
+	{
+		return (obj == null ? "null" : obj.getClass().getName());
 	}
 
 	public static final int FAILD_CONTINUE = 0;
